The scroll decision for lines that pass `isWithin` on the league detail screen is one deeply nested stretch of `invoke`. Checking for a section above the featured row, choosing what to scroll to and clamping the offset are all tangled inside a hand-driven iterator loop. Nobody can follow or check one rule without the others, and the clamping cannot be exercised without a live activity.

Rewrite that part so each rule reads on its own and the offset calculation can be tested with plain numbers. Every scroll position and every returned value must stay exactly as today.

When the line passes `isWithin`, the present code settles four questions in one nested block: whether the featured row shows, whether any of three sections starts above it, which view the scroll aims at, and how far the container may actually scroll. Each answer matters on its own, but they are written as successive levels of indentation, and the last two sit inside a loop they have nothing to do with.

The loop is the main source of confusion. It is a `while (true)` over a raw `Iterator`, with a cast on `it.next()`, an exit for running out of pairs and another for a match. The match branch then does all of the offset work and breaks. Nothing in that work uses the pair that matched: it reads the pinned view, the featured row and the container only. So the loop really answers a yes or no question, and the offset is a separate calculation that happens to run at most once.

I want to state it that way. `hasSectionAbove` takes a top edge and says whether any of the three pairs has a `firstIndex` below that number. `featuredOffset` returns 0 when the row is hidden or no section qualifies, and otherwise works out the offset. In `invoke`, the branch then becomes one assignment to `valueOf`, which keeps its role of staying null when no scroll is chosen.

The comparison has to stay strict. Suppose the featured row's top is 300 and the three pairs report 120, 400 and 700. The present loop matches on the first pair and goes on to the anchor. If they report 300, 400 and 700 instead, none is less than 300, so the iterator runs out and the result is 0. The new loop uses the same `<` on the same values, so it gives the anchor path in the first case and 0 in the second.

The clamp is the part I most want to isolate, because it is plain arithmetic wearing view calls. At present it reuses `height2` first as the maximum scroll and then as the answer, with `i2`, `i3` and `i4` in between. The comment beside it explains the intent better than the code does. As `anchorOffset`, taking an anchor top, a padding and two heights, it becomes a lower bound of 0 followed by an upper bound of the maximum scroll.

With the figures from that comment, scaled padding 20, a child of 2000 and a container of 800, the maximum is 1200. An anchor top of 500 makes `i3` 480, which is within the maximum, so the present lines yield 480. The new lines take the larger of 0 and 480, then the smaller of 480 and 1200, and also yield 480. A top of 10 gives -10 and therefore 0 in both, and a top of 1500 gives 1480, cut to 1200 in both.

Two awkward shapes need the same care. If the container has no child, the present code uses the container's own height as the content height, so the difference is 0 and the offset is 0 whatever the anchor. If the child is shorter than the container, say 600 against 800, the difference is -200 and is raised to 0. I keep the fallback in `featuredOffset`, where the view is looked up, and the raise to 0 in `anchorOffset`. The order of bounds is safe because the maximum can never be negative by the time it is applied.

The anchor choice gets shorter without changing meaning. Today a local is set to the pinned view, nulled when that view is not visible, and then filled with the featured row content if it is null. That is a single conditional: the pinned view when visible, otherwise the featured row. The only value it cannot absorb is a null pinned view, and the present code would already fail on `getVisibility()` there, so nothing is lost.

The mapping into container coordinates appears twice, once for the featured row and once for the anchor, each time building a `Rect` from a view's size and passing it through `offsetDescendantRectToMyCoords`. In both cases only `top` is read afterwards. A small `topInContainer` covers both. When the pinned view is hidden, the featured row is mapped a second time, just as now; I leave that, since passing the first value along would join two rules I am trying to separate.

I considered keeping everything inline and merely replacing the iterator with an enhanced for loop. That would remove the cast and one exit, but the offset work would still sit under the match test or need a flag to escape it, and the arithmetic would remain untestable. I also considered moving the clamp next to the other helpers that `invoke` calls in `ChildViewFinder`. The rule belongs to this decision alone, though, and keeping it here leaves the contract of other classes untouched.

The three pairs are still all built before any is compared, as `CollectionsKt.listOf` has them today. I could build them one at a time and stop early, but `pairOf` is defined elsewhere and I would have to check that skipping a call is harmless. A plain `ViewPair` array keeps the eager construction and gives a typed loop. With the list gone, the `CollectionsKt` and `Iterator` imports have no remaining purpose and can go too.

The literal 10 passed to `scaleByDensity` also deserves a name, since at the call site it says nothing about being the gap left above the anchor. I put it in a private constant, `ANCHOR_GAP`, still unscaled, and scaling still happens on each call through the activity. `anchorOffset` itself receives the scaled value, so a test can choose any number without a display density.

Nothing changes for the rest of the program. `LeagueDetailActivity` constructs this callback with itself and a zero byte, and the constructor, the two public fields and the signature of `invoke` all stay as they are. The helpers are private apart from `anchorOffset`, which is package-private and static so that a test in the same package can call it directly.

A test should pin the clamp first: 500, 10 and 1500 against padding 20, content 2000 and container 800, expecting 480, 0 and 1200. It should add equal heights and content shorter than the container, both expecting 0, and an anchor top equal to the padding, also 0. The section rule and the choice between pinned view and featured row still need real views, so an instrumented check probably suits them: a section exactly level with the featured row must scroll to the top, and a hidden pinned view must make the featured row the anchor.

@@ -11,7 +11,6 @@
 
 import app.fenvarex.player.SportsStanding;
 import app.fenvarex.player.ui.sports.leaguedetail.WrestlingLeagueIds;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function2;
 import android.content.Intent;
@@ -23,14 +22,17 @@
 import app.fenvarex.player.ui.sports.leaguedetail.LeagueDetailActivity;
 import app.fenvarex.player.ui.sports.playerprofile.PlayerProfileActivity;
 
-import java.util.Iterator;
-
 /**
  * The type picks the behaviour: 0 decides focus movement and scrolling. The other types (1 builds a league
  * title, 2 a tournament header row, any other value opens a player profile) are made by nothing and stand
  * in the left-out LeagueDetailCallbackRoles.
  */
 public final class LeagueDetailCallback implements Function2 {
+    /**
+     * Gap left above the scroll anchor, before scaling by density.
+     */
+    private static final int ANCHOR_GAP = 10;
+
     public final byte type;
     /**
      * Screen whose binding, league fields and helpers every step reads.
@@ -40,6 +42,15 @@
     public LeagueDetailCallback(LeagueDetailActivity activity, byte type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Anchor top minus the padding, clamped to 0 and the maximum scroll. E.g. with padding 20, content 2000
+     * and container 800 the maximum is 1200: anchor top 500 gives 480, top 10 gives 0, top 1500 gives 1200.
+     */
+    static int anchorOffset(int anchorTop, int padding, int contentHeight, int containerHeight) {
+        int maxScroll = Math.max(0, contentHeight - containerHeight);
+        return Math.min(Math.max(0, anchorTop - padding), maxScroll);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,60 +73,7 @@
                 // wrestling.
                 if (!LeagueUtils.hasOrganization(leagueDetailActivity) && !WrestlingLeagueIds.INSTANCE.isWrestling(leagueDetailActivity.sport, leagueDetailActivity.leagueId, leagueDetailActivity.leagueName)) {
                     if (ChildViewFinder.isWithin(leagueDetailActivity, line)) {
-                        // A hidden featured row sends the scroll
-                        // to the top instead.
-                        if (leagueDetailActivity.getBinding().featuredRow.content.getVisibility() == View.VISIBLE) {
-                            // Featured row bounds are mapped into content container coordinates so
-                            // its top can be compared with each pair's firstIndex.
-                            Rect rect = new Rect(0, 0, leagueDetailActivity.getBinding().featuredRow.content.getWidth(), leagueDetailActivity.getBinding().featuredRow.content.getHeight());
-                            leagueDetailActivity.getBinding().contentContainer.offsetDescendantRectToMyCoords(leagueDetailActivity.getBinding().featuredRow.content, rect);
-                            Iterator it = CollectionsKt.listOf(new ViewPair[]{ChildViewFinder.pairOf(leagueDetailActivity.getBinding().primaryCell, leagueDetailActivity.getBinding().primaryText, leagueDetailActivity), ChildViewFinder.pairOf(leagueDetailActivity.getBinding().secondaryCell, leagueDetailActivity.getBinding().secondaryText, leagueDetailActivity), ChildViewFinder.pairOf(leagueDetailActivity.getBinding().tertiaryCell, leagueDetailActivity.getBinding().tertiaryText, leagueDetailActivity)}).iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    // No pair above the featured row means a scroll to the top.
-                                    valueOf = 0;
-                                    break;
-                                }
-                                // Scroll only when a section starts above the featured row.
-                                if (((ViewPair) it.next()).firstIndex < rect.top) {
-                                    // The scroll anchor is the pinned view when visible, otherwise
-                                    // the featured row content.
-                                    View view = leagueDetailActivity.getBinding().pinnedView;
-                                    if (view.getVisibility() != View.VISIBLE) {
-                                        view = null;
-                                    }
-                                    if (view == null) {
-                                        view = leagueDetailActivity.getBinding().featuredRow.content;
-                                    }
-                                    int scaleByDensity = LeagueUtils.scaleByDensity(leagueDetailActivity, 10);
-                                    Rect rect2 = new Rect(0, 0, view.getWidth(), view.getHeight());
-                                    leagueDetailActivity.getBinding().contentContainer.offsetDescendantRectToMyCoords(view, rect2);
-                                    View childAt = leagueDetailActivity.getBinding().contentContainer.getChildAt(0);
-                                    int height = childAt != null ? childAt.getHeight() : leagueDetailActivity.getBinding().contentContainer.getHeight();
-                                    // Maximum scroll is the first child's height minus the
-                                    // container's height, clamped at 0; with no child the
-                                    // container's own height is used, giving 0.
-                                    int height2 = height - leagueDetailActivity.getBinding().contentContainer.getHeight();
-                                    if (height2 < 0) {
-                                        height2 = 0;
-                                    }
-                                    int i2 = rect2.top;
-                                    int i3 = i2 - scaleByDensity;
-                                    // Offset is the anchor top minus the density-scaled 10,
-                                    // clamped to 0 and the maximum. E.g. with scaled padding 20,
-                                    // child 2000 and container 800 the maximum is 1200: anchor top
-                                    // 500 gives 480, top 10 gives 0, top 1500 gives 1200.
-                                    int i4 = i3 >= 0 ? i3 : 0;
-                                    if (i4 <= height2) {
-                                        height2 = i4;
-                                    }
-                                    valueOf = Integer.valueOf(height2);
-                                    break;
-                                }
-                            }
-                        } else {
-                            valueOf = 0;
-                        }
+                        valueOf = featuredOffset();
                     } else if ((leagueDetailActivity.getBinding().primaryText.getVisibility() == View.VISIBLE && ChildViewFinder.isCovering(leagueDetailActivity, line, leagueDetailActivity.getBinding().primaryText)) || (leagueDetailActivity.getBinding().secondaryText.getVisibility() == View.VISIBLE && ChildViewFinder.isCovering(leagueDetailActivity, line, leagueDetailActivity.getBinding().secondaryText)) || ((LeagueUtils.isSoccer(leagueDetailActivity) || LeagueUtils.isMotorsport(leagueDetailActivity)) && leagueDetailActivity.getBinding().tertiaryCell.getVisibility() == View.VISIBLE && leagueDetailActivity.getBinding().tertiaryText.getVisibility() == View.VISIBLE && ChildViewFinder.isCovering(leagueDetailActivity, line, leagueDetailActivity.getBinding().tertiaryText))) {
                         valueOf = 0;
                     }
@@ -151,4 +109,44 @@
                 }
         }
     }
+
+    /**
+     * Scroll offset that brings the anchor into view. It is 0, the top, when the featured row is hidden or
+     * no section starts above it.
+     */
+    private int featuredOffset() {
+        View featured = activity.getBinding().featuredRow.content;
+        if (featured.getVisibility() != View.VISIBLE || !hasSectionAbove(topInContainer(featured))) {
+            return 0;
+        }
+        // The scroll anchor is the pinned view when visible, otherwise the featured row content.
+        View pinned = activity.getBinding().pinnedView;
+        View anchor = pinned.getVisibility() == View.VISIBLE ? pinned : featured;
+        ViewGroup container = activity.getBinding().contentContainer;
+        // With no child the container's own height is used, which leaves nothing to scroll.
+        View content = container.getChildAt(0);
+        int contentHeight = content != null ? content.getHeight() : container.getHeight();
+        return anchorOffset(topInContainer(anchor), LeagueUtils.scaleByDensity(activity, ANCHOR_GAP), contentHeight, container.getHeight());
+    }
+
+    private boolean hasSectionAbove(int top) {
+        ViewPair[] sections = {
+                ChildViewFinder.pairOf(activity.getBinding().primaryCell, activity.getBinding().primaryText, activity),
+                ChildViewFinder.pairOf(activity.getBinding().secondaryCell, activity.getBinding().secondaryText, activity),
+                ChildViewFinder.pairOf(activity.getBinding().tertiaryCell, activity.getBinding().tertiaryText, activity)
+        };
+        for (ViewPair section : sections) {
+            if (section.firstIndex < top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Top edge of a view in content container coordinates.
+    private int topInContainer(View view) {
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        activity.getBinding().contentContainer.offsetDescendantRectToMyCoords(view, rect);
+        return rect.top;
+    }
 }
